A canvas drawn through FillC2dPrimitive always appears in one orientation. Its projection follows only the canvas aspect ratio, and setModelMatrix deliberately does nothing, so a caller whose output has to be flipped must redraw the content reversed inside the canvas callback. Let callers ask for the canvas to be mirrored left-right, top-bottom or both, change that at any time, and read back the current choice. The canvas must keep filling the same area in every combination, and callers who never ask for mirroring must get exactly the picture they get today.

The projection here has one input, canvasAspectRatio. The wider side of the window runs from -1 to 1 and the other side is shortened by the ratio, always with the smaller bound first. The usual way to reorient a primitive would be setModelMatrix, but its body is empty in this class. A caller therefore has no means of flipping the canvas as a whole and has to reverse everything drawn into it, text and bitmaps included.

Giving setModelMatrix a real body would be the obvious alternative, and I reject it. It is overridden as a no-op so that the canvas always fills its window, and existing callers may pass matrices that are ignored today. Honouring them would change their output and would also allow moving and scaling, which is more than mirroring needs. A narrow setting with two booleans, one per axis, keeps the guarantee that the canvas cannot be moved.

The next question is where to apply the flip. Scaling the model by -1 would mirror around the model origin, which is right only if the rectangle is centred there; that is probably so, but it is the shape's business. Swapping the two bounds of a frustum axis mirrors around the middle of the window whatever the shape does. Matrix.frustumM accepts swapped bounds: it rejects equal left and right or equal top and bottom, and otherwise divides by their difference, so a reversed pair simply yields a negative scale on that axis.

To do this without four near-identical frustumM calls, I reduce the two branches to two half extents, right and top, negate either one when its axis is mirrored, and make a single call with -right, right, -top, top. The near and far planes stay 1 and 50. For an unmirrored canvas the bounds are the same floats as before: multiplying by -1.0f and negating give the same value, and so do -1.0f divided by the ratio and the negated quotient.

Take a canvas with ratio 2.0. The present lines pass -1, 1, -0.5, 0.5, which puts 1 in the x scale of pMatrix and 2 in the y scale. With no mirroring the new lines pass the same four numbers. With left-right mirroring they pass 1, -1, -0.5, 0.5, so the x scale becomes -1 and the y scale stays 2. For ratio 0.5 the bounds today are -0.5, 0.5, -1, 1 with scales 2 and 1; mirrored top-bottom they become -0.5, 0.5, 1, -1 and the scales 2 and -1. The bounds stay symmetric, so no offset appears and the covered area is unchanged.

Construction order needs care. The base constructor probably builds the matrix itself, before this class's fields are initialised, so whatever I store has to mean "not mirrored" when it is still at its Java default. Two booleans that default to false satisfy that. A sign factor initialised to 1 would not: it would read as 0 at that moment, collapse the bounds and make frustumM throw. I leave a comment by the fields so nobody turns them into such a factor later.

The setter stores both flags and rebuilds the matrices at once, so the choice can change at any time. The rebuild writes into the existing arrays, starting with a reset to identity, so calling it while another thread draws could expose a half-built matrix; the Javadoc asks callers to use the drawing thread. Mirroring one axis also reverses the triangle winding, which matters only if face culling is enabled. I do not expect that for a flat canvas, but it still has to be checked. The class comment says the projection depends only on the aspect ratio, so that sentence has to change too.

A test should compare the resulting matrix for ratios 2.0, 0.5 and 1.0 with mirroring off against today's values, then check that each flag negates only its own axis and that setting both flags back to false restores the first matrix. It should also confirm that a freshly built primitive reports false for both axes and that setModelMatrix still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Primitive that draws a 2D canvas texture through a rectangle shape sized to that texture. Its
- * projection depends only on the canvas aspect ratio, and setModelMatrix does nothing, so callers
- * cannot move it. The canvas callback is kept here and forwarded to the texture when that texture
- * is a Canvas2dTexture; release clears the stored callback. swapTexture ignores its argument.
+ * projection depends on the canvas aspect ratio and the mirror setting, and setModelMatrix does
+ * nothing, so callers can mirror it but cannot move it. The canvas callback is kept here and
+ * forwarded to the texture when that texture is a Canvas2dTexture; release clears the stored
+ * callback. swapTexture ignores its argument.
  */
 package biz.renvania.ffplayerlibx.graphics.primitive;
 
@@ -20,6 +21,11 @@
 public class FillC2dPrimitive extends Primitive {
 
     private Canvas2dTexture.CanvasCallBack canvasCallBack;
+
+    // The Java default must mean "not mirrored": the super constructor may build the matrices
+    // before the fields of this class are initialized.
+    private boolean mirrorX;
+    private boolean mirrorY;
 
     /**
      * 创建一个填充画布
@@ -40,13 +46,16 @@
 
         // The frustum's shorter side follows the ratio: for 2.0 the window is x -1..1 and y
         // -0.5..0.5; for 0.5 it is x -0.5..0.5 and y -1..1. Near and far are 1 and 50.
-        if(canvasAspectRatio >= 1.0f){
-            Matrix.frustumM(pMatrix, 0, -1.0f, 1.0f, -1.0f / canvasAspectRatio, 1.0f / canvasAspectRatio,
-                    1f, 50f);
-        }else{
-            Matrix.frustumM(pMatrix, 0, -1.0f * canvasAspectRatio, 1.0f * canvasAspectRatio, -1.0f,
-                    1.0f, 1f, 50f);
+        // A mirrored axis has its two bounds swapped, which flips the picture around the centre.
+        float right = canvasAspectRatio >= 1.0f ? 1.0f : canvasAspectRatio;
+        float top = canvasAspectRatio >= 1.0f ? 1.0f / canvasAspectRatio : 1.0f;
+        if(mirrorX){
+            right = -right;
         }
+        if(mirrorY){
+            top = -top;
+        }
+        Matrix.frustumM(pMatrix, 0, -right, right, -top, top, 1f, 50f);
 
         // 计算变换矩阵
         Matrix.setIdentityM(mvpMatrix, 0);
@@ -60,6 +69,26 @@
     @Override
     @Deprecated
     public void setModelMatrix(float[] modelMatrix) {
+    }
+
+    /**
+     * 设置画布镜像，并立即重建mvpMatrix
+     * The matrices are rebuilt in place, so call this on the thread that draws the primitive.
+     * @param mirrorX 是否左右镜像
+     * @param mirrorY 是否上下镜像
+     */
+    public void setCanvasMirror(boolean mirrorX, boolean mirrorY) {
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+        reBuildMVPMat();
+    }
+
+    public boolean isCanvasMirrorX() {
+        return mirrorX;
+    }
+
+    public boolean isCanvasMirrorY() {
+        return mirrorY;
     }
 
     @Override
